When the game crashes, the report screen offers "Report" and "Cancel", but both do exactly the same thing. The stack trace passed in the "logs" extra is read and then never used, so pressing Report sends nothing anywhere and the user is misled. Report should hand the crash details to an app the user chooses, such as mail or a messenger, through the system share sheet. The text should include a short summary of the device, Android version and app version. If no trace was passed, or no app can take it, the screen should still close cleanly.

Right now the activity reads the "logs" extra into the `logs` field in `onCreate` and then never touches it again. In the dialog listener, `onYes` and `onNo` have identical bodies. Each resets the `AudioManager` to `MODE_NORMAL` inside a try/catch that prints any exception, then calls `finish()`. The dialog labels the first button "Report" and asks whether the user wants to report the error to the developer team, but nothing is reported. The crash handler goes to the trouble of packing the trace into the intent, and that work is thrown away. The gap is in this activity's own job, so this is the next thing to fix.

I want Report to actually deliver something while keeping every other behaviour the same. I will not add a destination address. The cleanest platform mechanism is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The user picks whatever app they use, and this screen makes no assumptions about mail clients or network access. An in-app upload would need a server endpoint and permissions this activity does not have. The chooser needs neither.

The report body needs more than the raw trace to be useful, so a small builder method assembles it. The first line names the device from `Build.MANUFACTURER` and `Build.MODEL`. The next gives the Android version from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. An app version line follows, from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Then comes a blank line and the trace. The package lookup can throw `PackageManager.NameNotFoundException`. For the running app's own package that should not happen, but the file's pattern is to print and carry on, so the version line is just skipped in that case. If `versionName` is null, the line reads "App version: null". That is acceptable in a diagnostic report and better than dropping the line silently.

The `logs` field can be null. The comment in `onCreate` already says so, for the case where the activity is opened without the extra. It can also be an empty string. Putting null into `EXTRA_TEXT` would give receiving apps nothing meaningful, so when `logs` is null or blank after trimming, the body carries a fixed sentence instead: "No stack trace was captured." That sentence and the subject line become constants next to the fields. The subject stays generic ("Game crash report") and does not name the product. I will update the `onCreate` comment so it says what happens to a null value now.

Starting the chooser can fail with `ActivityNotFoundException` on a device with no app that accepts `text/plain` shares. This is rare, but it does happen on stripped-down builds. The send method catches that exception and logs it under the `EXCE_HANDLER` tag the file already uses. The call site in `onYes` also goes inside the same try/catch-and-print shape the audio reset uses. Any other runtime failure while building or starting the intent then cannot skip `finish()`. The current contract is that Report always ends the activity, and the existing comment promises the activity still finishes. I keep that promise.

The ordering inside `onYes` matters. The audio reset stays first, then the send, then `finish()`. `startActivity` on the chooser is asynchronous from this activity's point of view. Calling `finish()` right after is fine, because the chooser is already queued as a separate activity and does not depend on this one staying alive. `onDestroy` then dismisses `customDialog` if it is still showing, exactly as it does today. I add a comment above the send call so it mentions the hand-off.

`onNo` and `onClose` stay untouched. Cancel still only resets audio and finishes, and close still only resets audio. The dialog's title, message and button texts do not change either. With this in place the Report label finally means something, so no text needs to change. The header comment currently says Report and Cancel both just reset audio and finish. That becomes false, so I add a sentence there saying Report first offers the trace through the share sheet.

I considered a helper that collapses the three copies of the audio reset into one. It is tempting, but it is a separate cleanup and not part of making Report work, so I leave it alone. I also considered adding `FLAG_ACTIVITY_NEW_TASK` to the chooser. That is unnecessary because we start it from an `Activity` context, not the application context.

Here is an example. Suppose the crash handler starts the activity with "logs" set to "java.lang.IllegalStateException: board not ready\n\tat ...". Today, pressing Report resets the audio mode and finishes, and the trace goes nowhere. With the change, the same press resets the audio mode and starts a chooser whose inner intent has action `ACTION_SEND` and type `text/plain`. Its subject is "Game crash report". Its text starts with "Device: " followed by the manufacturer and model, then the Android and app version lines, a blank line, and that exact trace. Then the activity finishes.

A second example is the activity started with no extra, so `logs` is null. Today Report behaves exactly as above, and the null is harmless only because it is never read. With the change, the shared text has the same three header lines followed by "No stack trace was captured." The trace section is never empty or the literal "null". If the device has no share target, the chooser start throws `ActivityNotFoundException`, which is caught and logged, and `finish()` still runs.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Build`, `PackageInfo` and `PackageManager`. All are platform classes from packages the file already draws on. No public name changes. The class, its action string used by the crash handler, and the "logs" extra key all stay as they are, so the Robolectric setup that builds the activity from an intent keeps working.

A test should build the activity with a known "logs" string and trigger the dialog's yes callback. It should then assert that the next started activity is an `ACTION_CHOOSER` intent. The wrapped `Intent.EXTRA_INTENT` should be `ACTION_SEND` with `text/plain` type, and its `EXTRA_TEXT` should end with the given trace. A second case without the extra should find the fallback sentence. Both cases should also check that the activity is finishing afterwards. A Cancel case should confirm that no activity is started, so Report and Cancel now really differ.

@@ -1,16 +1,23 @@
 /*
  * An activity opened with the crash stack trace in the "logs" extra. On creation it sets an empty
  * full-size layout and shows a non-cancelable ExitDialog that asks whether to report the error.
- * Report and Cancel both reset the audio mode to normal and finish the activity, while close only
- * resets the audio mode. onDestroy dismisses any dialog still showing so it does not outlive the
+ * Report first offers the stack trace, with a short device and app version summary, through the
+ * system share sheet so the user can pick an app to send it with. Report and Cancel both reset the
+ * audio mode to normal and finish the activity, while close only resets the audio mode. onDestroy
+ * dismisses any dialog still showing so it does not outlive the
  * activity.
  */
 package com.jaldarix.ludo.crash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +33,9 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder dialogBuilder = null;
     private AlertDialog dialog = null;
+
+    private static final String REPORT_SUBJECT = "Game crash report";
+    private static final String NO_LOGS_TEXT = "No stack trace was captured.";
 
     private String logs;
 
@@ -44,7 +54,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(layout);
         // This is null when the starting intent carries no "logs" extra, for example when the
-        // activity is opened other than by CrashHandler.startLogActivity.
+        // activity is opened other than by CrashHandler.startLogActivity. A report sent then
+        // carries NO_LOGS_TEXT in place of the trace.
         logs = getIntent().getStringExtra("logs");
 
         showConfirmation();
@@ -75,6 +86,13 @@
                         if (audioManager != null) {
                             audioManager.setMode(AudioManager.MODE_NORMAL);
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Hand the logs to the share sheet before finishing. Any failure is printed,
+                    // so the activity still finishes.
+                    try {
+                        sendLogs();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -117,6 +135,44 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the crash report as plain text, so the user can choose
+     * which app sends it. When no app can take it, the failure is only logged.
+     */
+    private void sendLogs()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Send report using"));
+        }catch (ActivityNotFoundException e){
+            Log.e("EXCE_HANDLER", "No app available to send the report", e);
+        }
+    }
+
+    private String buildReport()
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append("App version: ").append(info.versionName).append('\n');
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        report.append('\n');
+        if (logs == null || logs.trim().isEmpty()) {
+            report.append(NO_LOGS_TEXT);
+        } else {
+            report.append(logs);
+        }
+        return report.toString();
+    }
 
     @Override
     public void onClick(View v)
